The news screen sends every link a reader taps to an outside app, so opening an article from the news list throws the reader out to a browser, and there is no way to move between news pages inside the screen. Links to pages of the news portal itself should open in place, and the back key should step back through them before the screen closes. The page history should also survive a rotation instead of starting over from the list. The toolbar should show the title of the page being read. Links that leave the portal should still go to an outside app, and the app should not crash when no app can handle one.

Today the WebViewClient in onCreate overrides shouldOverrideUrlLoading so that every URL the page tries to navigate to becomes an ACTION_VIEW intent started from the application context, and it returns true. The WebView therefore never leaves the first page it loaded. That was probably meant to keep outside links out of the app. But the news list is a page of links to articles on the same portal, so tapping an article opens a browser too. The screen acts as a launcher for the browser rather than as a news reader.

The cause is that the override makes no distinction between links. It cannot tell a link to another page of the portal from a link to somewhere else. The fix is to make that distinction. A URL whose scheme is http or https and whose host equals the host of the portal address loads in the WebView, so the method returns false. Everything else keeps the current behaviour of handing the URL to an outside app and returning true.

To compare hosts I need the portal address in one place. Right now it appears only as the literal in the loadUrl call. I move that same string into a constant, NEWS_URL, and use it both for the first load and for the host comparison. The query string is still appended with "?" exactly as before. The request sent on a fresh start is therefore unchanged: same path, and the Language and BetradarId parameters built by Manager.

I put the check in a small package-private method, isPortalUrl. It parses the URL with Uri.parse, rejects anything whose scheme is not http or https (compared case-insensitively), and then compares the host case-insensitively with the host of NEWS_URL. Uri.getHost can return null for opaque URIs such as a tel: or mailto: link. Those already fail the scheme check, but I still guard the host against null rather than rely on that ordering. A separate method also gives a test one obvious thing to exercise without driving a WebView.

Two example inputs show the difference. A tap on http://content.example/portal/News/Article?id=5 today builds an intent and leaves the app. With the change, isPortalUrl sees scheme "http" and a host equal to the portal's host, so the method returns false and the WebView loads the article itself. A tap on a tel: link today and afterwards builds an ACTION_VIEW intent, and the method returns true. The difference is that if nothing on the device handles the link, startActivity would throw ActivityNotFoundException out of the WebView callback. I catch that and simply stay on the current page. With more navigation happening inside the screen, a reader is more likely to meet such a link, so this belongs to the same work.

Once pages open in place, the back key has to follow them. Without an override, back finishes the activity even when the reader is three articles deep. I add onBackPressed: if webView.canGoBack() it calls goBack and returns, otherwise it falls through to super.onBackPressed(), which closes the screen as today. From the start page canGoBack is false, so the first back press from a fresh screen behaves exactly as before.

I leave onOptionsItemSelected alone. It finishes the screen for any menu item, and its comment says so. The toolbar's up arrow is a way to leave the screen, not to step through pages, and changing that would alter behaviour the task does not ask for.

Rotation is the other thing that becomes visible. Today the activity is recreated, onCreate runs again and loadUrl fetches the list from scratch. With only one page, that costs the reader little. With in-screen history, it throws away the article being read and the back stack. So I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate I only call loadUrl when savedInstanceState is null or when webView.restoreState returns null, meaning nothing usable was saved. The restore call sits after all the WebSettings, the clients and the layer type are set up, so the restored pages get the same configuration as a fresh load. queryString is still computed on every onCreate, so the field keeps its value whichever branch runs.

The toolbar shows only the activity title, so a reader inside an article cannot see where they are. WebChromeClient already exists for the progress bar, so I add onReceivedTitle to it and set the title as the action bar's subtitle. getSupportActionBar() is non-null here because setSupportActionBar is called at the top of onCreate, but I check it anyway before using it. WebView may pass the URL as the title for a page without one. That is still a sensible subtitle, so I do not filter it.

Other ways of solving this are suggested by the code but I reject them. One is to drop the override entirely and let the WebView follow every link. That would pull arbitrary outside sites into the news screen and undo the intent of the existing comment. Another is to compare URLs by the full "http://content.example/portal/News" prefix. That would reject an https version of the same page, or article paths that sit beside News rather than under it. A host comparison with both web schemes is the narrowest rule that still covers the portal.

The progress bar and the loading label need no change. onProgressChanged already shows them again when a new load starts below 100 while they are hidden, and hides them at 100. In-screen navigation therefore gets the same loading feedback as the first load. Swipe to refresh calls webView.reload(), which now reloads whichever portal page is current rather than always the list. That is what a reader pulling down on an article would expect.

The comment above the intent code says every link is handed to an outside app. That becomes false, so I rewrite it to say that portal pages stay in the WebView and that any other link goes outside. The comment about starting from the application context stays as it is, because that code does not change.

A test should pin down several things: that isPortalUrl accepts http and https URLs on the portal host, that it rejects another host, a tel: link and a URL without a host, and that the comparison ignores case. Through the activity opened from the drawer, which is how the existing test reaches NewsActivity, it should check that back after a portal navigation keeps the activity open while back from the start page finishes it. It should also check that recreating the activity after a navigation does not reload the start page.

@@ -2,6 +2,7 @@
 
 import africabet.zimbabwe.mbc.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class NewsActivity extends AppCompatActivity {
+
+    // Address of the news portal. Pages on the same host open inside this screen.
+    static final String NEWS_URL = "http://content.example/portal/News";
 
     WebView webView;
     String queryString;
@@ -54,12 +58,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every link the page navigates to is handed to an outside app. Returning true
-                // keeps the WebView on the news page.
+                // Pages of the news portal stay in this WebView, so articles open in place and
+                // the back key can return to the list.
+                if (isPortalUrl(url)) {
+                    return false;
+                }
+
+                // Any other link is handed to an outside app. Returning true keeps the WebView
+                // on the current page.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // started from the application context, so it needs its own task
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplication().startActivity(i);
+                try {
+                    getApplication().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device handles this link; stay on the current page
+                }
 
                 return true;
             }
@@ -87,6 +101,14 @@
 
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Show the title of the page being read under the toolbar title.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(title);
+                }
+            }
         });
 
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -101,7 +123,11 @@
         params.put("BetradarId", String.valueOf(0));
         queryString = Manager.getInstance().buildQueryString(params);
 
-        webView.loadUrl("http://content.example/portal/News?" + queryString);
+        // After a rotation the WebView comes back with its page history; only a fresh start
+        // loads the portal's start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(NEWS_URL + "?" + queryString);
+        }
 
         final SwipeRefreshLayout layout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshWebview);
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -125,10 +151,38 @@
     }
 
 
+    // True for http and https addresses on the news portal's host.
+    boolean isPortalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(NEWS_URL).getHost());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item closes the screen, not only home.
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the portal before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across a rotation.
+        webView.saveState(outState);
+    }
 }
